If sending the virus-database update broadcast fails on a Wi-Fi connection, the update still counts as sent, so later Wi-Fi reconnects in that process never ask again. A failed send should leave the request open for the next Wi-Fi connectivity change. Successful sends should still happen only once.

The update request is guarded by wifiUpdateSent, which is set to true just before sendOrderedBroadcast is called. If that call throws, the flag stays true although nothing was delivered. The class comment says that failures during handling are logged and not rethrown, so the app carries on with a flag that claims something untrue. The condition requires !wifiUpdateSent, so every later Wi-Fi reconnect is skipped until other code resets the flag. VirusDatabaseUpdateCallback and VirusDbUpdateTask do set it back to false, but those resets probably belong to an update that has got under way, which is not what happens here.

The obvious alternative is to set the flag only after the send returns. I prefer not to: the flag is public and static, and other code writes false to it. If an update were handled quickly on another thread, its reset could land first and then be overwritten by my late true. Keeping the assignment where it is and undoing it only when the send throws avoids that ordering problem and leaves the successful path as it is.

I catch RuntimeException around the send alone, clear the flag and rethrow the same exception, so the existing failure logging still sees it. Take a first Wi-Fi connection with updating enabled where the send throws: today wifiUpdateSent ends as true and the next reconnect sends nothing; afterwards it ends as false and the next reconnect tries again. When the send succeeds, the flag ends as true in both cases and a reconnect stays silent. A send that keeps failing is attempted once per qualifying connectivity broadcast, with no loop inside the handler.

The class comment says this class only ever sets the flag to true, and the comment above the assignment says it survives a throwing send. Both become false and need rewording. A test should use a context whose sendOrderedBroadcast throws the first time, check that the flag is false afterwards, then deliver a second Wi-Fi change and expect one broadcast and a true flag. A third change should send nothing.

@@ -2,8 +2,9 @@
  * Tracks connectivity changes and records in static fields whether a network is up and what kind
  * it is. On a Wi-Fi connection with Wi-Fi updating enabled, it sends an ordered broadcast that
  * asks for a virus-database update. getNetworkType sorts the active connection into wifi, CMNET,
- * CMWAP or noneNet. This class only ever sets wifiUpdateSent to true, so unless other code resets
- * it, the broadcast goes out once per process however often Wi-Fi reconnects. Failures during
+ * CMWAP or noneNet. After a successful send wifiUpdateSent stays true, so unless other code resets
+ * it, the broadcast goes out once per process however often Wi-Fi reconnects. If the send throws,
+ * the flag is cleared so that a later Wi-Fi connectivity change can try again. Failures during
  * handling are logged and not rethrown.
  */
 package cn.zalvafen.renrotec.receiver;
@@ -88,14 +89,20 @@
                     // enabled the broadcast is sent; on a later Wi-Fi reconnect wifiUpdateSent is
                     // already true, so nothing is sent.
                     if(config.isWifiUpdateEnabled() && !wifiUpdateSent && netType == NetworkType.wifi){
-                        // The flag is set before sending, so it stays set even if the send below
-                        // throws.
+                        // The flag is set before sending, so that a reset made by other code while
+                        // the update is handled is not overwritten here.
                         wifiUpdateSent = true;
                         Logger.logDebug("netstate", "com.ydsjws.renrotec.util.netstate.TANetWorkUtil.netType.wifi");
                         Intent wifiUpdateVirusDBIntent = new Intent("wifi_update_virus_db_action");
                         // Delivered as an ordered broadcast, and the null argument means receivers
                         // need no permission.
-                        context.sendOrderedBroadcast(wifiUpdateVirusDBIntent, null);
+                        try{
+                            context.sendOrderedBroadcast(wifiUpdateVirusDBIntent, null);
+                        }catch(RuntimeException e){
+                            // Nothing was sent, so the next Wi-Fi connectivity change may retry.
+                            wifiUpdateSent = false;
+                            throw e;
+                        }
                     }
                 }
             }
